When the frequency screen is recreated, for example because the phone is rotated, the town the user just picked and its frequency vanish. The label and the counter come back as the layout first shows them, so the user has to find the row and tap it again. The screen should keep the chosen town name and the figure on show across such a recreation, without running the count-up again. A first visit, before any tap, should behave as it does today. Tapping a row should still count up from 0.

Today onCreateView inflates the layout and looks up the counter and the town label. It gives each of the nine rows a listener that holds the label. On a tap, a listener sets the format and a 1000 ms duration on the counter, counts from 0 to its fixed value, and writes a town name into the label. The fragment keeps the counter in a field, but the label is only a local that goes to the listeners. Nothing is saved with the instance state, and onCreateView never looks at savedInstanceState. So when the activity is recreated, the layout is inflated again and both views show their layout defaults. Unless the layout sets freezesText, the platform's own view-state restore probably does not bring the text back either.

The fix belongs in the fragment lifecycle, not in the nine listeners. I add an onSaveInstanceState override. It puts the label's current text and the counter's current text into the Bundle as CharSequences under two keys of the fragment's own. At the end of onCreateView, when savedInstanceState is not null, I read both values back and set each one that is present on its view. To read the label at save time the fragment needs to hold it, so onCreateView also stores the looked-up label in a new field, cityLabel. I use a new name because a field called cityName would be shadowed inside every listener, whose own field has that name. The comment that says the label is not stored on the fragment is now false, so I reword it. The counter field's comment gains a mention of onSaveInstanceState. The file's header comment gets a sentence about the restore.

I considered saving which row was tapped and replaying its click on restore. That would also re-run the count-up, and the target number would stay exact. But every listener would have to record its row or value, which spreads one concern over nine near-identical classes. It would also animate again after every rotation, which the user did not ask for. Saving the two texts the user sees needs no change to the listeners and shows exactly what was on screen.

One example: the user taps the Harare row. The label reads "Harare" and, once the count ends, the counter shows 8970 under the "###,###,##" pattern, that is 89,70 with the locale's grouping sign. Under the present lines, a rotation brings back both views with their layout text and the choice is lost. Under the new lines, the Bundle holds "Harare" and the formatted "89,70". The restored view shows those two strings straight away, and no animation starts.

There are edge cases. If the user rotates during the 1000 ms count, getText returns whatever frame is on show. That intermediate figure, somewhere below the target, is what comes back, and the count does not resume. I accept this because the window is short and the next tap counts fresh from 0. If no row was ever tapped, the saved texts are the layout defaults and setting them again changes nothing. onSaveInstanceState can run while the fields are still null, for instance if the fragment is saved before its view was ever created. In that case it only calls super and returns, because there is nothing on show to keep.

The keys carry a prefix so they cannot clash with anything the support Fragment writes into the same Bundle. I make them static final, package-visible like the other fields, so a test can use them. The restore happens after the listeners are attached and before v is returned, while the views are in hand through the locals.

Callers are unaffected. MainActivity still creates the fragment with new FreqFinder() inside a replace, and the tests that check the fragment's type still see the same class. No listener changes, so each tap still restarts from 0, uses the same format and duration, and writes the same town names.

A test should probably be a Robolectric one like the existing ones. It should tap one row, let the count finish, recreate the activity, and assert that the label text is the chosen town's name and the counter text equals what was shown before. A second case should recreate without any tap and check the views keep their layout text. A third can call onSaveInstanceState on a fragment whose view was never created and check that it does not throw.

@@ -4,7 +4,8 @@
  * layout, looks up the counter, the label and the rows, and gives each row its own listener that
  * holds the label. The listeners are inner classes that read the fragment's counter field, so they
  * rely on onCreateView having set it. Each tap starts again from 0, whatever the counter showed
- * before.
+ * before. When the view is recreated, for example after a rotation, the town name and the figure
+ * last on show are put back as plain text, without running the count again.
  */
 package com.syvono.starfmplus;
 
@@ -26,9 +27,19 @@
 public class FreqFinder extends Fragment {
 
     /**
-     * Set once in onCreateView and read by all nine listeners on every tap.
+     * Bundle keys for the town name and figure kept across recreation of the view.
+     */
+    static final String STATE_CITY_NAME = "freqfinder.cityName";
+    static final String STATE_FREQUENCY = "freqfinder.frequency";
+    /**
+     * Set once in onCreateView and read by all nine listeners on every tap, and by
+     * onSaveInstanceState to keep the figure on show.
      */
     CountAnimationTextView countAnimationTextView;
+    /**
+     * The shared town label, kept so that onSaveInstanceState can read the name on show.
+     */
+    TextView cityLabel;
     /**
      * These row fields are only used inside onCreateView, to attach the listeners.
      */
@@ -50,9 +61,10 @@
 
         countAnimationTextView  = (CountAnimationTextView)v.findViewById(R.id.countdownanimation);
 
-        // The label stays a local and is handed to each listener's constructor instead of being
-        // stored on the fragment.
+        // The label is handed to each listener's constructor; the fragment also keeps it in
+        // cityLabel so that its text can be saved with the instance state.
         TextView cityName = (TextView)v.findViewById(R.id.cityname);
+        cityLabel = cityName;
         beit        =   (LinearLayout) v.findViewById(R.id.beit);
         bula        = (LinearLayout) v.findViewById(R.id.bulawayo);
         harare      =    (LinearLayout) v.findViewById(R.id.harare);
@@ -76,7 +88,30 @@
         tsholotso.setOnClickListener(new TsholotsoClickListener(cityName));
 
 
+        // Put back what was on show before the view was recreated; the count is not run again.
+        if (savedInstanceState != null) {
+            CharSequence savedCity = savedInstanceState.getCharSequence(STATE_CITY_NAME);
+            CharSequence savedFrequency = savedInstanceState.getCharSequence(STATE_FREQUENCY);
+            if (savedCity != null) {
+                cityName.setText(savedCity);
+            }
+            if (savedFrequency != null) {
+                countAnimationTextView.setText(savedFrequency);
+            }
+        }
+
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first onCreateView there is nothing on show to keep.
+        if (cityLabel == null || countAnimationTextView == null) {
+            return;
+        }
+        outState.putCharSequence(STATE_CITY_NAME, cityLabel.getText());
+        outState.putCharSequence(STATE_FREQUENCY, countAnimationTextView.getText());
     }
 
     /**
